Every failure on the planned-sale detail screen shows the same toast, "网络连接错误，请检查网络。", whatever went wrong. The error object is thrown away. So when the server refuses a request, for example a delete of a plan it will not allow or an edit it rejects, the user is told to check their network and never learns the real reason. Failures should tell the user which action failed and why, using the reason the failure carries. When a failure carries no usable reason, the current network-error text should still appear. The activity still gets no failure callback.

Each of the four calls here (getCoalPlanDetail, deleteSmPlan, smSaveSpaceId and updateSmPlanDetails) subscribes with an ApiSubscriber whose onFail receives a NetError. Every onFail does exactly two things. It hides the loading indicator and calls ToastUtils.showShort with the fixed string "网络连接错误，请检查网络。". The error parameter is never read. Whatever the failure is, the user sees one sentence telling them to check their connection.

That is only right for one kind of failure. Every chain runs through XApi.getApiTransformer() before the scheduler and lifecycle transformers. That transformer is probably where a BaseHttpResult the server marked as unsuccessful becomes an error, so server refusals also end up in onFail. Two cases are likely on this screen. A delete may be refused because the plan is already being handled, or an update may be rejected for a bad field value. In both cases the network is fine and the server has said why, but the toast hides that and points the user the wrong way.

So the fix is about what onFail shows. When the failure carries a reason, the toast should show it together with the action that failed. When it carries nothing usable, the old network sentence stays. The activity's callbacks, the indicator handling and the success path all stay as they are.

I read the reason with error.getMessage(). NetError is handed to onFail from the subscriber's error path, so it is probably a Throwable subclass, most likely an Exception. That means getMessage is available from the standard library and I don't have to rely on other members of NetError that this class has never used. A type check on the error would let me separate business errors from transport errors more exactly. But nothing in these lines touches such members, and I would rather not build on API I would be guessing at.

I put the wording in one private method, failMessage(String action, NetError error), at the top of the class. All four onFail bodies call it. The rule is short. If the message is null, or empty after trimming, return the unchanged network-error string. Otherwise return the action, then "失败：", then the reason. Keeping this in one place means the four calls cannot drift apart, and the fallback text lives in a single spot instead of four copies.

The action names follow the Chinese comments already above each method. They are "获取详情" for the detail load, "删除" for the delete, "保存场地" for the site save and "修改" for the plan update. The prefix matters because the site save and the update both bring up the same indicator and could look the same from the user's side. A bare reason would not say which one failed.

Some alternatives follow naturally from the code, and I'm not taking them. One is to forward the error to the activity through a new callback. The class comment says on purpose that failures do not notify the activity, and adding a method the activity does not implement would break it. Another is to change the toast per call while still ignoring the error. That would name the action but still hide the server's reason, and the reason is the main gap.

There is one thing a test should pin down. A connection failure may itself carry a message, for example the text of an unknown-host exception, which ApiSubscriber probably wraps. With this rule that text shows as "删除失败：" followed by the exception's message instead of the network sentence. I accept that. It still names the action and is no less true than the old fixed sentence. If the wording reads badly in practice, the threshold can be tightened later inside failMessage alone.

Here is an example. Say the server refuses a delete and the transformer turns that into a NetError with the message "该计划已出库". Today the user sees "网络连接错误，请检查网络。". With the new lines they see "删除失败：该计划已出库". Now take a failed detail load whose NetError has a null message, or one made only of spaces. Both today and after the change the toast is "网络连接错误，请检查网络。", because the trim check sends it to the fallback.

Order and side effects stay as they are. In every onFail, hideLoadProgress still runs first and the toast second. Nothing is passed to the activity on failure. The onNext bodies are untouched, so showResults, showDeleteResult, showData and showSaveResult get the same BaseHttpResult they get today. The public method names and signatures do not change, so the activity that creates this presenter through newP keeps compiling and behaving the same on success.

The class comment at the top says a failure "shows a network-error toast without notifying the activity". That becomes false, so I reword that sentence to describe the action-and-reason toast with the network text as fallback. The part about not notifying the activity stays. The other comments (the one on callback names in getCoalPlanDetail, the one on the delete not clearing the screen, the one on the unchecked site-save model and the one on the update callback) say nothing about failures and stay correct.

For tests, I would call failMessage directly with NetErrors built from a null message, an empty message, a whitespace-only message and a real reason. The first three should return the exact old network string. The last should return the action, "失败：" and the reason, joined with no extra spaces. A presenter test with a stubbed WorkApi that fails each of the four calls should then check that the toast carries the matching action word. It should also check that the indicator is hidden exactly once per failure, as it is today.

No new imports are needed. NetError and ToastUtils are already imported, and String.trim and length come from the standard library. Each onFail change touches one line. The helper sits near the class declaration, so it does not collide with the other changed places.

@@ -3,7 +3,8 @@
  * SaveSpaceIdModel and submits edits with an UpdateCoalPlanModel. Each call shows the loading
  * indicator, sends the current user's token with the id or model through WorkApi, applies the API,
  * scheduler and lifecycle transformers, and subscribes. A failure hides the indicator and shows a
- * network-error toast without notifying the activity. A reply hides it and passes the full
+ * toast naming the failed action and the reason the failure carries, or the network-error text when
+ * it carries none, still without notifying the activity. A reply hides it and passes the full
  * BaseHttpResult to one activity method. The calls hold no state, so any ordering, such as
  * reloading the detail after a save, is up to the activity.
  */
@@ -24,6 +25,15 @@
 
 public class CoalPlanDetailPresent extends XPresent<CoalPlanDetailActivity> {
 
+    //失败提示：错误带回原因时显示“操作+失败：原因”，否则沿用网络错误提示
+    private String failMessage(String action, NetError error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "网络连接错误，请检查网络。";
+        }
+        return action + "失败：" + reason;
+    }
+
     //获取计划销售详情
     public void getCoalPlanDetail(String id){
         // Detail replies go to showResults, while the site save below goes to showData; these
@@ -38,7 +48,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        ToastUtils.showShort(failMessage("获取详情", error));
                     }
 
                     @Override
@@ -62,7 +72,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        ToastUtils.showShort(failMessage("删除", error));
                     }
 
                     @Override
@@ -86,7 +96,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        ToastUtils.showShort(failMessage("保存场地", error));
                     }
 
                     @Override
@@ -110,7 +120,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        ToastUtils.showShort(failMessage("修改", error));
                     }
 
                     @Override
